When a conversation in the inbox changes, filtering the list again never redraws its row, so stale content stays on screen. Let the screen refresh that one conversation, found by its identity and not by position, and learn whether it is currently shown.

The diff callback answers true from areContentsTheSame for every matched pair. That suits switching filters, where the same rows only appear, vanish or move, but a conversation whose content has changed is never rebound that way. The only row access next to it, getConversation, goes from a position to a conversation. Someone holding a changed conversation has to work out its row alone, and that row depends on which filter is active: callers switch between "all", "people" and "group".

I could make areContentsTheSame compare fields, but if a conversation is modified in place, the old and new lists hold the same object and any comparison still says equal. It would also tie a redraw to a filter run. Redrawing the whole list is too blunt for one row. So I add updateConversation, which looks through shownConversations for the matching id, stores the given object there, calls notifyItemChanged for that index and returns true. Storing the object covers both a conversation modified in place and a fresh one with the same id.

Say the shown ids are 11, 12 and 13, and 12 gets new content. Today another filter pass gets true for 12 and leaves its row as drawn. With the new method, passing 12 finds index 1, rebinds only that row and returns true. If the active filter shows just 11 and 13, the loop finds nothing, notifies nothing and returns false, which is no error.

The method leaves the source list alone, so a caller with a new object has to put it there too, or the next filter run restores the old one; the Javadoc says so. It also does not recheck whether the conversation still fits the active filter. It must run on the main thread, like any row notification. The comment in areContentsTheSame should point to the new route. A test should pin the single notification at the right index, the replaced object coming back from getConversation, and false with no notification for an unknown id.

@@ -89,6 +89,24 @@
         }
         emptyViewListener.onHideEmptyInbox();
         return shownConversations.size();
+    }
+
+    /**
+     * Puts a changed conversation into its row and rebinds only that row. Call it on the main
+     * thread. The source list is left alone, so a caller that holds a new object must also put it
+     * there, or the next filter run brings the old one back.
+     *
+     * @return false if no shown row has the conversation's id, for example under another filter
+     */
+    public boolean updateConversation(InboxConversation conversation) {
+        for (int i = 0; i < shownConversations.size(); i++) {
+            if (ObjectUtils.areEqual(shownConversations.get(i).getId(), conversation.getId())) {
+                shownConversations.set(i, conversation);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public InboxConversation getConversation(int position) {
@@ -216,7 +234,8 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Always true, so a filter change moves matched rows but never rebinds them. Edits to
-            // a conversation's content do not show through this diff.
+            // a conversation's content do not show through this diff; updateConversation rebinds
+            // the row for those.
             return true;
         }
     }
